The follower sprite can only travel toward an object: the owner's followTarget or followActor. There is no way to send it to a plain spot in the scene, such as a point the player picked or a fixed marker. When the owner follows neither object, the very next update detaches the sprite. We want to be able to give the follower a fixed destination and an arrival radius. It should fly there, face it and finish the same way it does on reaching an object. Objects the owner follows should still take priority.

Today update first checks whether the owner follows anything at all. If both owner.followTarget and owner.followActor are null, it calls reset and returns. reset clears owner.follower, zeroes the motion state to constants[39], calls endFollow, and may call resumeFollow. The sprite never moves in that case. When one of the objects is set, update copies its x into targetX, and its y minus height / constants[21] into targetY. It then eases toward that aim point, and at the end it builds an arrival box from the object's width and height around the aim point. So the only possible source of an aim point is an object with position and size. That is the gap: a caller that wants the sprite to fly to a fixed coordinate has no object to hand over.

I don't want to invent a fake object to carry a coordinate. That would mean depending on the followTarget or followActor types from outside this class. It would also give the point a width and height it does not have, and the aim would be shifted upward by height / constants[21]. What the class needs is a third, lower-priority source of an aim point, plus an arrival radius that replaces the object's box. Everything else should stay as it is: the easing, the snap window between constants[42] and constants[4], the cooldown rule, and draw's angle lookup. Draw works from targetX and targetY and the sprite's own x and y alone, so it will face a destination with no change at all.

The state is four private fields: a flag saying a destination is set, its x and y, and its radius. I use a separate flag rather than a sentinel coordinate. Any int, including constants[39], is a legitimate destination. Sitting at the origin must not be confused with having no destination.

The public surface is setDestination(px, py, radius), clearDestination() and a query, hasDestination(). The flag field is named destinationSet so that it does not share a name with the query method. setDestination clamps a negative radius up to constants[39]. A negative radius would make the box's left edge greater than its right edge, and the box could never be reached. The sprite would then only stop when the cooldown ran out, which is almost certainly not what a caller meant. Clamping keeps the call forgiving, and the file has no tradition of throwing argument exceptions.

In update, the early exit now also requires that no destination is set, so a follower with only a destination is no longer detached immediately. Priority stays explicit and visible in the aim-point chain: followTarget first, then followActor, then the destination. By the time the chain is reached, the early exit guarantees that one of the three holds, so the last branch can be a plain else that copies destinationX and destinationY into targetX and targetY. No height offset applies there, because a point has no height.

The arrival box gets a matching third branch. The box is destinationX and destinationY widened by destinationRadius on each side. With radius constants[39], the box is the single point. The existing snap logic closes any gap strictly between constants[42] and constants[4] in one step, so the sprite can land on that point exactly, and the inclusive comparisons against the box then succeed. I also rewrite the comment above the box. It previously described half-width and half-height, while the code divides by constants[21]. The new wording states what the code does for objects and for destinations.

reset has to forget the destination. Otherwise a follower that has already arrived could be reused later and fly off to a stale point, because the early exit would no longer fire. I call clearDestination inside reset, after the fields are zeroed and before owner.endFollow. Anything endFollow or resumeFollow does on the owner then sees a clean follower. The javadoc on reset gains a sentence saying so.

An alternative the code suggests is to let a destination override the objects. I rejected it. The class header already sets a precedence rule, followTarget over followActor, and extending that rule downward keeps behavior predictable. A follower chasing an object behaves exactly as before even if a destination happens to be stored. If the object later becomes null, the sprite heads to the stored destination instead of detaching. That is the one behavioral difference for callers who set both, and I document it on setDestination.

Here is a first example. The sprite is at (0, 0), the owner follows neither object, and setDestination(100, 40, 8) has been called. Under the present lines this situation is not reachable. With both objects null, the first update calls reset, owner.follower becomes null and endFollow runs. Under the new lines, targetX becomes 100 and targetY becomes 40. The gaps i = 100 and k = 40 fall outside the snap window, so both axes ease. The arrival box is x from 92 to 108 and y from 32 to 48. While cooldown is nonzero and x is still below 92, update returns and the sprite keeps moving. The first update that finds the sprite inside that box calls reset, which detaches it, fires endFollow and clears the destination.

A second example covers a follower whose owner follows a followActor while a destination is also set. The aim point and box come from the actor exactly as before. The destination fields are not read at all, so the object case is unchanged. Once the owner's followActor goes null, the next update no longer resets. It aims at the destination instead.

The cooldown rule is untouched. If cooldown is zero at the end of an update, or reaches zero there, reset runs whether the aim came from an object or a destination. Whoever sets up a destination follower still has to give it a positive cooldown, just as for an object follower. I mention the cooldown in the header comment, which is rewritten anyway to describe the new source.

The static clears method drops the constants array. setDestination and clearDestination read constants[39], so after clears they throw NullPointerException like update, draw and construction do. I extend the clears javadoc to say so, keeping that comment true. No stored format or protocol is involved. The new fields live only in the instance, and no existing signature changes, so current callers compile and behave as before.

A test should pin down several things. First, a follower with only a destination moves toward it and does not reset on the first update when cooldown is positive. Second, it resets once x and y are both inside destination ± radius, and after that hasDestination() is false. Third, a negative radius behaves like radius constants[39]. Fourth, followTarget and followActor still win over a stored destination. Finally, draw computes its angle toward the destination, which follows from targetX and targetY holding the destination's coordinates.

@@ -1,9 +1,11 @@
 /*
  * Moves a sprite toward whatever its owning Player follows, preferring followTarget over
- * followActor, and draws it facing that point. Each update recomputes the aim point and eases x
- * and y toward it. Once the sprite sits inside the target's box or cooldown reaches zero, update
- * calls reset, which detaches the sprite from the owner. draw turns the direction into an angle
- * and looks up a frame in static tables that cinitclone builds from the constants array.
+ * followActor, and draws it facing that point. When the owner follows neither, a fixed destination
+ * given through setDestination is used instead. Each update recomputes the aim point and eases x
+ * and y toward it. Once the sprite sits inside the target's box (for a destination, within its
+ * radius on both axes) or cooldown reaches zero, update calls reset, which detaches the sprite
+ * from the owner and forgets the destination. draw turns the direction into an angle and looks up
+ * a frame in static tables that cinitclone builds from the constants array.
  */
 package app.settings;
 
@@ -17,6 +19,14 @@
      */
     private int targetX;
     private int targetY;
+    /**
+     * Fixed destination, used only when the owner follows neither followTarget nor followActor.
+     * Arrival counts once the sprite is within destinationRadius of the point on both axes.
+     */
+    private boolean destinationSet;
+    private int destinationX;
+    private int destinationY;
+    private int destinationRadius;
     /**
      * Per-axis easing state: force is the scaled gap, and velocity accumulates it and keeps only
      * its masked bits between ticks.
@@ -46,15 +56,16 @@
 
     public final void update()
     {
-        // With nothing to follow, reset clears the state and notifies the owner before any motion
-        // is computed.
-        if(owner.followTarget == null && owner.followActor == null)
+        // With no object to follow and no destination, reset clears the state and notifies the
+        // owner before any motion is computed.
+        if(owner.followTarget == null && owner.followActor == null && !destinationSet)
         {
             reset();
             return;
         }
-        // When both are set, followTarget wins; the aim point sits above the object's y by its
-        // height divided by constants[21].
+        // followTarget wins over followActor, and either wins over the destination. For an object
+        // the aim point sits above its y by its height divided by constants[21]; a destination is
+        // aimed at exactly.
         if(owner.followTarget != null)
         {
             targetX = owner.followTarget.x;
@@ -64,6 +75,10 @@
         {
             targetX = owner.followActor.x;
             targetY = owner.followActor.y - owner.followActor.height / constants[21];
+        } else
+        {
+            targetX = destinationX;
+            targetY = destinationY;
         }
         // The signed sum of the two gaps picks the shift i1: below constants[40] it uses
         // constants[3], below constants[41] it uses constants[2], and otherwise constants[21]. A
@@ -113,8 +128,9 @@
                 y += velocityY >> i1;
                 velocityY &= constants[12];
             }
-        // These become the followed object's box: half its width and half its height (each divided
-        // by constants[21]) on either side of the aim point.
+        // These become the arrival box around the aim point: for a followed object its width and
+        // its height, each divided by constants[21], on either side; for a destination its radius
+        // on every side.
         int j1 = constants[39];
         int k1 = constants[39];
         int l1 = constants[39];
@@ -132,6 +148,13 @@
             l1 = targetX + owner.followActor.width / constants[21];
             k1 = targetY - owner.followActor.height / constants[21];
             i2 = targetY + owner.followActor.height / constants[21];
+        } else
+        if(destinationSet)
+        {
+            j1 = targetX - destinationRadius;
+            l1 = targetX + destinationRadius;
+            k1 = targetY - destinationRadius;
+            i2 = targetY + destinationRadius;
         }
         if(cooldown > 0)
             cooldown -= constants[1];
@@ -144,16 +167,47 @@
 
     /**
      * Clears owner.follower before calling endFollow and sets every position, target, force and
-     * velocity field to constants[39]. It then calls resumeFollow if the owner's followActive flag
-     * is set.
+     * velocity field to constants[39]. The destination is forgotten as well, so a later update
+     * does not head back to it. It then calls resumeFollow if the owner's followActive flag is
+     * set.
      */
     private void reset()
     {
         owner.follower = null;
         y = velocityY = velocityX = forceY = forceX = targetY = targetX = x = constants[39];
+        clearDestination();
         owner.endFollow();
         if(owner.followActive)
             owner.resumeFollow();
+    }
+
+    /**
+     * Sends the sprite to a fixed point. The destination is used only while the owner follows
+     * neither followTarget nor followActor; if one of them becomes null later, the sprite heads
+     * here instead of detaching. Arrival counts once the sprite is within radius of the point on
+     * both axes; a negative radius is treated as constants[39]. cooldown still ends following as
+     * it does for objects.
+     */
+    public final void setDestination(int px, int py, int radius)
+    {
+        destinationX = px;
+        destinationY = py;
+        destinationRadius = radius < constants[39] ? constants[39] : radius;
+        destinationSet = true;
+    }
+
+    /**
+     * Forgets the destination; with no object to follow, the next update then calls reset.
+     */
+    public final void clearDestination()
+    {
+        destinationSet = false;
+        destinationX = destinationY = destinationRadius = constants[39];
+    }
+
+    public final boolean hasDestination()
+    {
+        return destinationSet;
     }
 
     public final void draw(ScaledGraphics graphics)
@@ -308,8 +362,8 @@
     }
 
     /**
-     * Drops all the static tables; update, draw and construction then throw NullPointerException
-     * until cinitclone runs again.
+     * Drops all the static tables; update, draw, setDestination, clearDestination and construction
+     * then throw NullPointerException until cinitclone runs again.
      */
     public static void clears()
     {
